Opening a project can leave the main window stuck on the "please wait" placeholder. If loading or showing the project fails with anything other than the expected loader error, the normal window contents never come back. The same happens when a second open is requested while the first is still running: the window can end up showing the first placeholder permanently. The window must always return to its normal contents once an open attempt ends, however it ends. While one project is being opened, a further request should be declined with a short message. Unexpected errors must still be reported as they are today.

The open task closes the current project, puts a placeholder panel into the main frame, loads the project on a background thread, hands it to the frame and finally posts a runnable that puts the old content pane back. The placeholder is meant to be temporary, yet its removal is just the last statement of a long `run` method. Anything that leaves `run` early after the swap also leaves the placeholder in the window.

The only failure handled around loading is `ConfiguratorLoaderException`. It shows a message, leaves `project` null and goes on to the restore step. Any runtime exception from `loadConfigurator`, from `getProject` or from `actionOpenProject` goes straight out of `run`. The thread has an uncaught exception handler, so the error is passed on, but nothing there posts the restore runnable. By then the previous project is closed as well, so the user is left with a wait animation for work that has already stopped.

Take "C:/p/a.npc" and suppose `loadConfigurator` throws an `IllegalStateException` for it. Under the present lines the catch does not match, the assignment of `projectOpened` is skipped and the `invokeLater` call is never reached, so the content pane is still `loadingPanel`. With the new lines the same exception passes through a `finally` that posts the restore. `projectOpened` is false, so the old pane returns, `initDynamicComponents` runs, and the exception still reaches the handler with the same file name.

The second way to get stuck is an overlap. `execute` starts a new thread every time it has a file name and keeps no record of one already running. Swapping a content pane does not disable a frame's menu bar, so the command is probably still reachable during a load. The second task then reads `getContentPane()` while the first placeholder is installed and remembers that placeholder as the pane to restore.

With values: the real pane is P and the first open shows placeholder L1. A second open saves L1 as its `oldContentPane` and shows L2. When the first finishes it puts P back, and when the second finishes it puts L1 back. No thread is left to remove L1, so it stays for good even though both projects may have loaded without trouble. With the new lines the second request gets a message and returns, only P is ever saved, and P is what comes back.

For the first problem I split `run` into three steps: showing the placeholder, loading, and restoring. `run` itself becomes a short `try`/`finally`, which makes the guarantee easy to see. A wider catch around the load would be the smaller move, but it would either swallow errors that now reach the handler or need a rethrow, and it would still miss a failure in `actionOpenProject`.

The saved pane has to be read before the `try`, since the `finally` needs it. Showing the placeholder goes inside the `try`, because building the panel or loading its icon could also fail, and at that point the old project is already closed. Restoring a pane that was never replaced is harmless. The call to `actionCloseProject` stays outside: if it returns false or throws, the window has not been touched and there is nothing to put back.

If `actionOpenProject` throws halfway, `projectOpened` is still false, so the dynamic components are initialised again just as for a failed load. That seems right for a project that did not open properly, although how the frame copes with a half-opened one still has to be checked. On the successful path the order is unchanged: the project goes to the frame first, then the pane is restored, and `initDynamicComponents` is not called.

For the overlap I considered remembering the real pane in one shared place so that both tasks restore the same thing. That would cure the visible symptom, but two loads would still compete to hand their project to the frame, and the winner would depend on timing. Queueing the second request is possible too, but it would close a project the user has only just waited for. Declining with a message is the simplest behaviour that can be explained to the user.

The state belongs in the command object. The main frame registers a single `OpenProjectCommand` built with itself under the open-project key, so an instance field covers every request that goes through that command. An `AtomicBoolean` fits because the flag is taken in whichever thread calls `execute` and is given back elsewhere, and `compareAndSet` makes checking and taking one operation.

I take the flag at the very start of `execute`, before the file dialog, so nobody picks a file only to be refused. That means a cancelled dialog, or a selection that is not a file, has to give it back. The existing body therefore moves into a private method that says whether a loading thread was started, and `execute` releases the flag in a `finally` when none was. An exception from the dialog or from starting the thread is covered the same way.

When a thread has started, the timing of the release matters. The restore is only posted to the event queue, so releasing directly at the end of the background thread would leave a gap in which a new request could still see the placeholder. I wrap the task so that its own `finally` posts the release with `invokeLater`. The restore is posted earlier by the same thread, so the event queue runs it first. The wrapper also covers the early return when the current project refuses to close.

The wrapper catches nothing, so the uncaught exception handler keeps receiving the same exceptions with the same file name. `NPCProjectOpenTask` keeps its constructor, and the public shape of the command is untouched. What a caller does notice is that `execute` during a running load now shows an information message and returns instead of starting a second load.

A test should use a frame stub whose `loadConfigurator` throws a runtime exception, then check that the original content pane is back once the event queue drains and that the handler still received the exception. Another should hold the first load on a latch, call `execute` again, and check that only one load ran and the original pane returned. It is also worth pinning that opening works again after a cancelled dialog, after a refused close and after a failed load, since a flag that is never released would block the command entirely.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -29,6 +30,13 @@
  */
 public class OpenProjectCommand extends MainFrameCommand implements ConfiguratorCommand {
 	/**
+	 * Признак того, что открытие проекта уже выполняется.
+	 * Taken at the start of execute. Given back there when no loading thread was started,
+	 * otherwise on the event thread after the window has been restored.
+	 */
+	private final AtomicBoolean openInProgress = new AtomicBoolean(false);
+
+	/**
 	 * Задача открытия проекта.
 	 * Загружает проект и на время загрузки отображает "заглушку" в основном окне.
 	 */
@@ -60,6 +68,33 @@
 				return;
 			}
 
+			// The real content pane is kept so it can be put back after loading, whether or not
+			// the project opens.
+			final Container oldContentPane = configuratorMainFrame.getContentPane();
+			projectOpened = false;
+
+			try {
+				showLoadingPanel();
+
+				// раскрываем проект, если он загрузился
+				Project project = loadProject();
+				if (project != null) {
+					// The project is handed to the frame before the old content pane is restored,
+					// so the restored pane already reflects it.
+					configuratorMainFrame.actionOpenProject(project);
+					projectOpened = true;
+				}
+			} finally {
+				// в любом случае убираем "заглушку", даже если загрузка прервана исключением.
+				// The exception itself still goes on to the handler of the loading thread.
+				restoreContentPane(oldContentPane);
+			}
+		}
+
+		/**
+		 * Отображение "заглушки" в основном окне.
+		 */
+		private void showLoadingPanel() {
 			// создаём и устанавливаем "заглушку"
 			JPanel loadingPanel = new JPanel(new BorderLayout(5, 5));
 			loadingPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -72,10 +107,6 @@
 			loadingLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 
 			loadingPanel.add(loadingLabel, BorderLayout.CENTER);
-
-			// The real content pane is kept so it can be put back after loading, whether or not
-			// the project opens.
-			final Container oldContentPane = configuratorMainFrame.getContentPane();
 
 			try {
 				// invokeAndWait blocks this thread until the placeholder is on screen, so loading
@@ -93,37 +124,41 @@
 			} catch (InvocationTargetException e) {
 				// ничего критичного, всё должно работать правильно
 			}
-
+		}
+
+		/**
+		 * Загрузка проекта из файла.
+		 * 
+		 * @return Загруженный проект или null, если файл проекта не удалось загрузить.
+		 */
+		private Project loadProject() {
 			// пробуем загрузить проект
-			Project project = null;
 			try {
 				// Loading runs on this background thread rather than the event thread, so the
 				// window can keep painting the placeholder meanwhile.
 				Configurator configurator = configuratorMainFrame.loadConfigurator(projectFileName);
-				project = configurator.getProject();
+				return configurator.getProject();
 			} catch (ConfiguratorLoaderException e) {
 				MessageFormat messageFormat = new MessageFormat("{0}\nВозможно он был удален или перемещен:\n\"{1}\".");
 				String errorText = messageFormat.format(new Object[]{
 					"Невозможно открыть проект.",
 					projectFileName
 				});
-				// On a load failure the user gets a message with the path, and project stays null,
-				// which takes the not-opened branch below.
+				// On a load failure the user gets a message with the path, and the caller gets null,
+				// which it treats as a project that was not opened.
 				JOptionPane.showMessageDialog(configuratorMainFrame, errorText, "Внимание", JOptionPane.INFORMATION_MESSAGE);
-			}
-
-			// раскрываем проект, если он загрузился или возвращаем как было. в любом случае убираем "заглушку"
-			if (project != null) {
-				// The project is handed to the frame before the old content pane is restored, so
-				// the restored pane already reflects it.
-				configuratorMainFrame.actionOpenProject(project);
-				projectOpened = true;
-			} else {
-				projectOpened = false;
-			}
-
-			// The placeholder is always removed. Dynamic components are reinitialised only when no
-			// project was opened, because the current project was already closed above.
+				return null;
+			}
+		}
+
+		/**
+		 * Возврат прежнего содержимого окна на место "заглушки".
+		 * 
+		 * @param oldContentPane Содержимое окна до начала загрузки
+		 */
+		private void restoreContentPane(final Container oldContentPane) {
+			// Dynamic components are reinitialised only when no project was opened, because the
+			// current project was already closed before loading.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					configuratorMainFrame.setContentPane(oldContentPane);
@@ -153,6 +188,31 @@
 	 */
 	@Override
 	public void execute(String comandParameter) {
+		// A second load would take the placeholder of the first one for the real content pane and
+		// leave it in the window for good, so only one project is opened at a time.
+		if (!openInProgress.compareAndSet(false, true)) {
+			JOptionPane.showMessageDialog(configuratorMainFrame, "Открытие проекта уже выполняется.", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		boolean started = false;
+		try {
+			started = chooseAndStartLoading(comandParameter);
+		} finally {
+			// Without a loading thread nothing else would allow the next open.
+			if (!started) {
+				openInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Выбор файла проекта, если он не задан, и запуск потока загрузки.
+	 * 
+	 * @param comandParameter Полное имя файла проекта или null.
+	 * @return true, если поток загрузки запущен.
+	 */
+	private boolean chooseAndStartLoading(String comandParameter) {
 		if (comandParameter == null) {
 			// значит нужно поискать проект
 			String currnetFile = NPCWorkSpaceManager.getProperty("MainFrame", "Current_File");
@@ -193,7 +253,22 @@
 		if (comandParameter != null) {
 			// запускаем процесс загрузки проекта
 			NPCProjectOpenTask openTask = new NPCProjectOpenTask(comandParameter, configuratorMainFrame);
-			Thread projectOpenThread = new Thread(openTask, "ProjectOpenThread");
+			Runnable exclusiveOpenTask = new Runnable() {
+				public void run() {
+					try {
+						openTask.run();
+					} finally {
+						// The task posts its window restore earlier from this same thread, so the
+						// next open is allowed only after the placeholder is gone.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								openInProgress.set(false);
+							}
+						});
+					}
+				}
+			};
+			Thread projectOpenThread = new Thread(exclusiveOpenTask, "ProjectOpenThread");
 			// As a daemon, the loading thread does not keep the JVM alive if the application exits
 			// during a load.
 			projectOpenThread.setDaemon(true);
@@ -202,7 +277,10 @@
 			projectOpenThread.setUncaughtExceptionHandler(new UncaughtExceptionHandlerImplementation(comandParameter));
 
 			projectOpenThread.start();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
